Receiving studies stops showing up when the store returns an instance whose receive date lies ahead of the local clock. The scan date jumps to that future moment, and everything that arrives before the clock catches up is never asked for, so those studies get no progress page. One badly dated row must not hide later arrivals. It should still appear under its study, but only once, even if scans keep returning it and its page has since gone. If the same instance arrives again with a different date, it counts as new. Rows with ordinary dates or no date behave as today.

The scan date is the only thing that decides what the next scan asks for. Each scan captures the current value of lastScanDate, the store answers with instances received since then, and process moves the value on. So whatever ends up in lastScanDate becomes a lower limit for every later question.

At present process trusts the receive date completely. The condition is that received is not null and is after lastScanDate, and if both hold the field takes that date. Nothing compares the date with the current time. A date two hours in the future passes the test just as well as one from two seconds ago, and because the field never moves back, that single row decides the limit until the clock overtakes it.

Take a clock at 10:00:00, a scan date of 09:59:50, and a batch of two rows dated 09:59:58 and 12:00:00. Under the present lines the first row sets lastScanDate to 09:59:58 and the second sets it to 12:00:00. An instance received at 10:00:05 is then older than the limit, and so is everything else until noon. None of it is asked for, no tracker is made, and the user sees an idle task queue while data is arriving.

The core of the remedy is that a date after the current time must not become the scan date. With the same two rows, lastScanDate should stop at 09:59:58. The next scan then still covers 10:00:05, and the study that arrives at that moment gets its page as usual.

That alone creates a second problem. The row dated 12:00:00 stays newer than the scan date, so every scan, one each 10 s, will return it again until noon. Handing it on each time would register its study and series as pending over and over and call onStudyUpdated with the same data. Worse, the listener on the task queue walks the tracker map and probably takes finished studies out of it; a returning row would then find no tracker and submit a fresh page for a study that finished long ago.

So I need to remember which rows with a future date have already gone to their tracker. A map from instance UID to receive date does that. The tracker already reads the instance UID from the same row under INSTANCE_UID_KEY, so a row stands for one instance and the UID is the natural key. I keep the date as the value because an instance that is sent again and stored with another date is a new arrival, and it should reach the tracker. Only a row whose UID and date both match is passed over.

I considered clamping the future date to the current time, that is, setting lastScanDate to 10:00:00 in the example. It is shorter, but it moves the limit to a moment no ordinary row has vouched for: an instance stored just before 10:00:00 but after the query ran would be lost. It also does nothing about the repeated row. Dropping rows with a future date altogether is simpler still, but then a study that really has arrived never appears, which swaps one silent gap for another.

A row that is passed over still has to take part in moving the scan date. Once the clock reads 12:00:05, the row dated 12:00:00 is no longer ahead, and the next time it comes back lastScanDate may move to its date. If the repeat were skipped outright, the date would wait for some other row, and the store would keep returning the old one meanwhile. Hence both paths through the loop go through the same small method for the date.

The remembered entries must not pile up for the life of the viewer. After each batch I drop those whose date is before the scan date, because the store has no reason to return them again. I use strictly before, not equal: if the query happens to include the limit itself, a row dated exactly at the scan date may still come back, and keeping its entry costs nothing. I have not checked which comparison the query uses, and this way it does not matter.

The current time is read once at the top of process and used for the whole batch. Reading it per row would let two rows with the same date be judged differently within one batch, which is hard to reason about and harder to test. A row only a second or two ahead, say from a small difference between clocks, is simply held back for that batch and moves the scan date at a later one, so nothing is lost there either.

Rows without a date keep their present treatment. They reach the tracker and leave lastScanDate alone, and they are never remembered, because there is no date to say they are ahead. Rows dated at or before the current time follow the same path as now: tracker looked up, study and series registered, tracker updated, and the scan date moved only if the row is newer. Callers are untouched; the scan callback passes its list to processResults, whose signature I leave as it is.

One related case stays outside this work. If the machine's own clock is set back, lastScanDate can be ahead of the new time even though every row was correct when it arrived. Pulling the field back would make instances that were already shown newer than the limit again, and they were never remembered as ahead. That needs its own decision, so I limit this to dates that are ahead when their row is processed.

Several comments become wrong with the new behaviour. The header says process moves the date to the newest receive date seen, the class description says each row goes to its study's tracker, and the comment in the loop says every row registers as pending. All three need the exception spelled out, and the note on the receive date key should mention its second use.

A test can go through processResults with hand-made rows. Passing a row dated an hour ahead, emptying the map from trackersOf, and passing the same row again should leave that map empty and submit one page in total; the present lines submit two. Passing it with a different future date should bring the tracker back. For the scan date, a batch with one past and one future date should end on the past one, as long as it is newer than the starting value, and a row without a date should leave it alone.

@@ -4,8 +4,9 @@
  * calls process. process groups the rows by study UID. It submits a task-queue page and creates a
  * tracker the first time a study UID appears, and reuses them for later rows. lastScanDate is
  * shared between scans: each scan captures its current value, and process moves it forward to the
- * newest receive date seen. The listener added in initialize reaches the private tracker map
- * through the static accessors.
+ * newest receive date seen that is not ahead of the local clock. Rows dated ahead of the clock are
+ * remembered in aheadRows, because later scans return them again. The listener added in initialize
+ * reaches the private tracker map through the static accessors.
  */
 package MelvaVo;
 
@@ -29,7 +30,8 @@
 /**
  * Shows the studies that the local DICOM store receives, one progress page per study in the task
  * queue. A timer asks the store every 10 s for the instances received since the last scan; each
- * row (a map keyed by the constants below) goes to its study's tracker.
+ * row (a map keyed by the constants below) goes to its study's tracker. A row whose receive date is
+ * ahead of the local clock goes there once; the copies that later scans return are passed over.
  */
 public class StudyMapKeys {
     public static final String INSTANCE_UID_KEY = DicomAttribute.SOPInstanceUID.getName();
@@ -42,7 +44,8 @@
      */
     private static final int TIMER_INTERVAL_MS = 10 * 1000;
     /**
-     * Row key for an instance's receive date; process reads it to move lastScanDate forward.
+     * Row key for an instance's receive date; process reads it to move lastScanDate forward and to
+     * recognise rows dated ahead of the local clock.
      */
     private static final String RECEIVE_DATE_KEY = "LastInstanceReceiveDate";
     private static final TransferActionDescriptor RECEIVE_ACTION = new TransferActionDescriptor("Receive from", "Receive");
@@ -57,9 +60,16 @@
     private final BoundedExecutor executor = new BoundedExecutor(1, CallableUtilities.getDefaultThreadCache());
     /**
      * Starts at construction time, so the first scan asks only for instances newer than this
-     * object.
+     * object. A receive date that is still in the future never gets in here: it would hide every
+     * instance that arrives before the clock reaches it.
      */
     private Date lastScanDate = new Date();
+    /**
+     * Maps an instance UID to its receive date, for rows that were dated ahead of the local clock
+     * when their tracker got them. Such rows stay newer than lastScanDate, so scans keep returning
+     * them. Entries go away once lastScanDate has moved past their date.
+     */
+    private final Map aheadRows = new HashMap();
     private Timer refreshTimer;
 
     public StudyMapKeys(PendingTaskManager taskQueue) {
@@ -94,8 +104,17 @@
     }
 
     private void process(List rows) {
+        // One clock reading for the whole batch, so all rows are judged against the same moment.
+        Date now = new Date();
         for (Iterator i = rows.iterator(); i.hasNext();) {
             Map row = (Map) i.next();
+            Date received = (Date) row.get(RECEIVE_DATE_KEY);
+            if (isRepeatedAheadRow(row, received)) {
+                // The tracker had this row already, and its page may be gone by now. Only the scan
+                // date can still need it, once the clock has reached the row's date.
+                advanceScanDate(received, now);
+                continue;
+            }
             String studyUid = (String) row.get(STUDY_UID_KEY);
             StudyReceiveTracker tracker = (StudyReceiveTracker) trackers.get(studyUid);
             if (tracker == null) {
@@ -106,19 +125,47 @@
                 tracker = new StudyReceiveTracker(studyUid, page, activityChecker, (String) row.get(SOURCE_AE_TITLE_KEY), null, null);
                 trackers.put(studyUid, tracker);
             }
-            // Every row registers its study and series as pending, including rows of studies that
-            // already have a tracker.
+            // Every row that gets this far registers its study and series as pending, including
+            // rows of studies that already have a tracker.
             activityChecker.addPending(studyUid, (String) row.get(SERIES_UID_KEY));
             tracker.onStudyUpdated(row);
-            Date received = (Date) row.get(RECEIVE_DATE_KEY);
-            // Rows without a date are skipped, and an older date never moves the mark back: with
-            // rows dated t+8 s then t+5 s, lastScanDate ends at t+8 s.
-            if (received != null && received.after(lastScanDate)) {
-                lastScanDate = received;
+            if (received != null && received.after(now)) {
+                aheadRows.put(row.get(INSTANCE_UID_KEY), received);
+            }
+            advanceScanDate(received, now);
+        }
+        forgetPassedAheadRows();
+        // Views refresh once per batch, after all rows are applied, not once per row.
+        refreshTrackers();
+    }
+
+    /**
+     * Tells whether this row was dated ahead of the clock in an earlier scan and went to its
+     * tracker then. An instance stored again under another date is not a repeat.
+     */
+    private boolean isRepeatedAheadRow(Map row, Date received) {
+        return received != null && received.equals(aheadRows.get(row.get(INSTANCE_UID_KEY)));
+    }
+
+    private void advanceScanDate(Date received, Date now) {
+        // Rows without a date, or with one the clock has not reached yet, leave the mark alone.
+        if (received == null || received.after(now)) {
+            return;
+        }
+        // An older date never moves the mark back: with rows dated t+8 s then t+5 s, both already
+        // past, lastScanDate ends at t+8 s.
+        if (received.after(lastScanDate)) {
+            lastScanDate = received;
+        }
+    }
+
+    private void forgetPassedAheadRows() {
+        // A row dated exactly at the mark is kept, in case a scan still returns it.
+        for (Iterator i = aheadRows.values().iterator(); i.hasNext();) {
+            if (((Date) i.next()).before(lastScanDate)) {
+                i.remove();
             }
         }
-        // Views refresh once per batch, after all rows are applied, not once per row.
-        refreshTrackers();
     }
 
     public static void refresh(StudyMapKeys owner) {
